The loading dialog on the subcategory screen can stay open for good. The show request is only posted to the main thread, but the hide request checks the dialog field straight away. If the presenter answers before the posted show has run, the hide does nothing and the dialog then opens with nothing left to close it.

Calling show twice stacks a second dialog over the first, and the first one can no longer be dismissed. A dialog that is still open when the screen is destroyed is left behind as well.

Every answer should reliably end the loading state, and closing the screen should remove any dialog.

The activity shows a progress dialog and then requests the data, as the class comment says. The presenter answers through upfateSubcategory or showMessage, and both call hideProgress. The two halves of that handshake do not run on the same timeline. showProgress never creates the dialog itself: it posts a lambda to a fresh Handler on the main looper, and that lambda builds and shows the dialog when the looper gets to it. hideProgress acts at once. It checks whether progressBar is non-null and showing, dismisses it if so, and sets the field to null.

Because the show is deferred and the hide is not, the order of calls does not match the order of effects. Take the ordinary case where the presenter answers within the same main-thread message that made the request. That probably happens with a cached answer or an immediate failure. showProgress queues its lambda, the request goes out, and the answer arrives and calls hideProgress. At that moment progressBar is still null, because the lambda has not run, so hideProgress does nothing. Then the current message ends and the queued lambda runs. It creates and shows a ProgressDialog with nothing left to dismiss it. The user is left with a loading dialog over a list that has already been filled.

A second weakness comes from the same code. Each run of the lambda assigns a new ProgressDialog to progressBar without looking at the one already there. Two shows in a row open two dialogs, and the field then points only at the second. hideProgress dismisses the second and nulls the field, and the first stays on screen for good. A third weakness is that onDestroy unbinds the presenter and the views but never touches the dialog. A dialog that is open, or still waiting to open, when the activity goes away outlives its window.

The root problem is that the pending show cannot be reached. The lambda goes to an anonymous Handler and nothing keeps a reference to it, so hideProgress has no way to say "don't bother". I want one Handler on the main looper, kept as a field, and one Runnable for the show, also kept as a field. Then hideProgress can call removeCallbacks on that runnable before doing anything else, which cancels a show that was queued but has not run.

The show task is a method reference to a new private method that builds the dialog. showProgress then becomes two calls: remove any pending copy of the task, and post it. The remove step means two shows in a row leave only one queued task. The private method also returns early when progressBar is already showing. So a show that arrives while a dialog is up keeps that dialog, instead of stacking a new one and losing track of the old.

I considered a simpler route: make showProgress create the dialog on the spot when it is already on the main thread, and post only otherwise. That would close the race for main-thread callers. But it changes when the dialog appears for every caller, and it still leaves a window for callers from other threads. Cancelling the queued runnable fixes the race whatever thread either side comes from, and the show keeps its present timing.

A boolean "hidden" flag checked inside the lambda was another option. It would need to be reset on each show and read across threads. removeCallbacks gives the same result without extra state, because the Handler's queue already holds the answer to whether a show is pending.

hideProgress is meant to mirror the show, which the existing comment says works from any thread. So the actual dismissal moves into its own private method, holding the same null and isShowing checks and the same reset to null as today. hideProgress calls it directly when Looper.myLooper() is the main looper, and posts it to the shared Handler otherwise. On the main thread, which is how the presenter probably answers given that showMessage shows a Toast, the dismissal stays synchronous as it is now. A call from another thread no longer touches the dialog off the UI thread. The posted dismissal goes into the same queue as any show, so the two keep their order.

onDestroy gains a call to hideProgress after the presenter is unbound and before the views are unbound. onDestroy runs on the main thread, so the pending show is removed and any open dialog is dismissed right there, before the window goes away. The comment there about callbacks not reaching unbound views stays true. The presenter is still detached first.

Two inputs show the difference. Suppose the presenter answers synchronously with a Subcategory of id 7. Today upfateSubcategory fills the name, loads category7 and updates the adapter. Its hideProgress sees progressBar as null and returns, and a moment later the dialog titled with the loading string appears and never goes away. After the fix, the same hideProgress removes showProgressTask from the queue, the dialog never opens, and the screen shows the list. Now suppose showProgress runs twice before anything answers. Today two dialogs open and a later hideProgress closes only the second. After the fix, the second call replaces the queued task, one dialog opens, and one hideProgress closes it.

Nothing public changes shape. showProgress and hideProgress keep their signatures from the view interface. The new fields are final and not injected, so the members injector and the view binding are unaffected. Callers that start this screen pass the same extras and get the same results. The Handler and Looper imports are already present. The class comment needs one more clause, saying that an answer arriving before the dialog opens stops it from opening and that onDestroy does the same. The comment on the dismissal logic moves with it and now speaks of the next show rather than showProgress by name.

A test should pin down three things. With a Robolectric main looper paused, calling showProgress and then hideProgress in the same step, then running the looper, must leave no dialog showing. Calling showProgress twice and running the looper must leave exactly one dialog, and a single hideProgress must close it. Destroying the activity while a show is still queued must leave no dialog and raise no leaked-window complaint.

@@ -2,7 +2,8 @@
  * Shows one category's subcategories in a list, with the category's name and icon, loaded through
  * the injected presenter using the "slug" intent extra. onCreate injects the presenter, binds this
  * view to it, binds the layout views, shows a progress dialog and then requests the data. The
- * presenter answers through upfateSubcategory or showMessage, and both dismiss the dialog. Tapping
+ * presenter answers through upfateSubcategory or showMessage, and both dismiss the dialog, or stop
+ * it from opening when the answer comes before it has been shown; onDestroy does the same. Tapping
  * an item either returns the chosen Category to the caller or opens SearchActivity, depending on
  * the "isSearch" extra.
  */
@@ -59,6 +60,12 @@
     String slug;
     ProgressDialog progressBar;
     /**
+     * Shared by showProgress and hideProgress, so that a hide can cancel a show that has been posted
+     * to the main thread but has not run yet.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable showProgressTask = this::openProgressDialog;
+    /**
      * Read from the "isSearch" extra and false when absent; it decides whether an item click
      * returns a result or opens a search.
      */
@@ -115,6 +122,8 @@
         // Detaching clears pending requests, so no callback reaches the views after they are
         // unbound.
         presenter.unbindView();
+        // A dialog still open, or still waiting to open, would outlive the window it belongs to.
+        hideProgress();
         unbinder.unbind();
     }
     private void initToolbar(){
@@ -192,18 +201,38 @@
     @Override
     public void showProgress() {
         // Posting to the main looper creates and shows the dialog on the UI thread as a later
-        // message, whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            progressBar = new ProgressDialog(this);
-            progressBar.setTitle(getString(R.string.loading));
-            progressBar.show();
-        });
+        // message, whichever thread calls this. A show that is still waiting is replaced rather
+        // than queued twice.
+        mainHandler.removeCallbacks(showProgressTask);
+        mainHandler.post(showProgressTask);
+    }
+
+    private void openProgressDialog() {
+        // A second show while the dialog is up keeps that dialog instead of stacking a new one
+        // over it and losing the reference to the first.
+        if (progressBar != null && progressBar.isShowing())
+            return;
+        progressBar = new ProgressDialog(this);
+        progressBar.setTitle(getString(R.string.loading));
+        progressBar.show();
     }
 
     @Override
     public void hideProgress() {
+        // A show that has been posted but has not run yet is cancelled, so an answer that arrives
+        // before the dialog opens no longer leaves it open for good. The dismissal runs on the
+        // main thread like the show, right away when already there.
+        mainHandler.removeCallbacks(showProgressTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialog();
+        } else {
+            mainHandler.post(this::dismissProgressDialog);
+        }
+    }
+
+    private void dismissProgressDialog() {
         // The null check makes the call do nothing when no dialog is open; clearing the field
-        // makes the next showProgress build a new dialog.
+        // makes the next show build a new dialog.
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
         progressBar = null;
